The message centre tests change rows that all of them share, and they put them back in two unrelated ways. Unread messages are collected by a field initialiser, which is only right because JUnit builds a new instance for each test. The chat whose content is rewritten is restored by hand in a finally block wrapped around the whole test body. We want one consistent way to alter a shared row for a single test and have its earlier value return afterwards, even after a failure. All present checks should stay, and the restoring itself should be checked.

The tests here work on rows that outlive a single test. The header comment says so for the messages: opening a category changes fgRead in the shared rows. The test about the empty custom message does the same on purpose to a chat, replacing its content with a custom element whose Data is an empty string. Anything left changed can alter what a later test sees, so restoring these rows is a real part of this class's job.

Today that job is done in two styles. For messages, a final field calls AsDoctor.rows when the instance is built, and markUnread() later walks the list and sets fgRead to "0". For the chat, the test reads the content into a local, overwrites it, opens a try block for everything that follows, and writes the local back in finally. Neither style knows about the other, and a new test that touches a third field has to pick one of them or invent another.

The field initialiser is the more awkward half. It does work on the shared store while looking like a plain declaration, and it is correct only thanks to JUnit's habit of building one instance per test. The present code needs a comment inside the cleanup method to explain that. JUnit already has a place for work that must happen before every test, and a method marked Before states the timing outright, so the explanation is no longer needed.

The finally block is correct, but it costs the test its shape. The four lines that matter, opening the centre, tapping the category, taking the next screen and waiting for the text, sit one level deeper than they need to, and the reader passes a saved local, a try and a restore to reach them. An After method runs whether the test passes or fails, so it gives the same protection as the finally without any of that in the body.

I therefore want one store of pending restorations on the instance, filled by whoever is about to alter a row and emptied after the test. A small helper, keep(), remembers one field of one row as it stands. Another, change(), calls keep() and then sets the new value, so a test cannot use it and forget to remember. keepUnreadMessages() runs before each test and keeps fgRead for every unread message, because those rows are altered by opening a category and not by a line in the test.

I considered leaving the messages as they are and only moving the chat into a second field with its own cleanup. That would drop the try block, but it would leave a dedicated field and a dedicated restore for each kind of row. I also considered copying every row of both tables before each test. That would cover fields nobody names, but it does more work than two known fields call for and would hide which data the tests really alter.

What I store is the JsonElement itself and not its string form. Present cleanup writes the literal "0" for messages and a string read through getAsString for the chat, which is fine for these two fields but bakes in an assumption about each. Putting the same element back with JsonObject.add makes no assumption about its type. Both fields hold simple values here, so nothing can alter the remembered element in the meantime.

Order matters once a field can be changed more than once in a test. If the chat's content is first set to "[]" and then to "{}", the helper remembers two values: the starting content and then "[]". Restoring in the order they were remembered would finish on "[]", which is wrong. Taking the newest first puts "[]" back and then the starting content, so the row ends where it began. That is why I use a Deque as a stack and not a simple list walked forwards.

Take a message whose fgRead is "0" when a test begins. Under the present lines it lands in the unread list, goes to another value if its category is opened, and is set to "0" by markUnread(). Under the new lines its "0" element is kept in the Before method and added back afterwards, so the result for that row is the same. A message that is already read is outside the kept set in both cases, and neither version touches it.

Now take the chat found with idPern "30002". At present its content is saved, replaced by the custom element with empty Data, and written back in finally whether or not the wait succeeds. With change() the same replacement string goes in, and the starting content comes back in putBackRows(). The one difference is timing: the row is restored just after the test method ends instead of as its last step. Nothing follows the try block in that test, so no check there sees the altered row for longer.

Because every test now leans on this mechanism, I want a case that pins it down directly. It changes the chat's content twice, which exercises the order, and sets all unread messages to read without going through change(), which is what opening a category amounts to. It asserts that the count for category 1013 is 0 at that point, calls putBackRows(), and then expects the starting content and the starting count. It needs no screen, so a failure there points at the restoring and not at the interface.

Calling the cleanup from inside that case is safe, since it empties the stack as it goes. When JUnit calls it again afterwards there is nothing left and it does nothing. If an assertion fails before the explicit call, the automatic one still restores both the chat and the messages, so the case cannot spoil the tests after it.

The rest is upkeep. The header comment names markUnread() and the field, both of which go away, so it has to describe the new arrangement. The names from gson, JUnit and java.util that the fixture uses become imports, which keeps the helper signatures short. The chat test keeps its scenario, its replacement content and its wait exactly as they are. The renamed cleanup method is found by its annotation, so probably nothing else depends on the old name.

@@ -2,9 +2,10 @@
  * Drives the message centre from the home screen through AsDoctor. It covers unread counts per
  * category checked against the messages rows, and opening a category, which marks its messages
  * read. Messages lead to a web page or a patient page, and the patient conversation list must also
- * show a chat whose last custom message carries empty data. Opening a category changes fgRead in
- * the shared rows, so the field keeps the rows unread when the instance is built, and markUnread()
- * resets them after each test.
+ * show a chat whose last custom message carries empty data. The tests share their rows: opening a
+ * category changes fgRead in them, and a test may rewrite a chat's content. keepUnreadMessages()
+ * remembers the unread rows before each test, change() remembers the field it sets, and
+ * putBackRows() restores them all after the test.
  */
 package com.fentedex.moudle_msg;
 
@@ -23,23 +24,47 @@
 import com.fentedex.moudle_msg.activity.MessageCenterActivity;
 import com.fentedex.moudle_msg.activity.MessageDetailsActivity;
 import com.fentedex.moudle_patient.activity.PatientDetailsActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The message centre from the home header: categories with unread counts, a category's messages, chats. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
-    /** The messages unread at the start, unread again for the tests that come after. */
-    private final java.util.List<com.google.gson.JsonObject> unread = AsDoctor.rows("messages", "fgRead", "0");
+    /** What puts the shared rows back as they were, the latest change on top. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
-    @org.junit.After
-    public void markUnread() {
-        // JUnit builds one instance per test, so the list holds exactly the rows unread before
-        // this test ran.
-        for (com.google.gson.JsonObject message : unread) message.addProperty("fgRead", "0");
+    @Before
+    public void keepUnreadMessages() {
+        // Opening a category marks its messages read, so each unread one is remembered up front.
+        for (JsonObject message : AsDoctor.rows("messages", "fgRead", "0")) keep(message, "fgRead");
+    }
+
+    @After
+    public void putBackRows() {
+        // Latest first, so a field changed twice ends with the value it had before the test.
+        while (!restores.isEmpty()) restores.pop().run();
+    }
+
+    /** Remembers a field of a shared row as it stands now, for putBackRows(). */
+    private void keep(JsonObject row, String field) {
+        JsonElement value = row.get(field);
+        restores.push(() -> row.add(field, value));
+    }
+
+    /** Sets a field of a shared row for the running test only. */
+    private void change(JsonObject row, String field, String value) {
+        keep(row, field);
+        row.addProperty(field, value);
     }
 
     private static MessageCenterActivity openCentre() {
@@ -56,6 +81,24 @@
         // give 3, which the dot must show.
         return (int) AsDoctor.rows("messages", "cdMsgBizCa", category).stream()
                 .filter(m -> "0".equals(m.get("fgRead").getAsString())).count();
+    }
+
+    @Test
+    public void putsBackTheRowsATestChanges() {
+        JsonObject chat = AsDoctor.rows("docPatChats", "idPern", "30002").get(0);
+        String content = chat.get("content").getAsString();
+        int unread = unread("1013");
+
+        // Changed twice: the first value must come back, not the one in between.
+        change(chat, "content", "[]");
+        change(chat, "content", "{}");
+        // Set without change(), as opening a category does.
+        for (JsonObject message : AsDoctor.rows("messages", "fgRead", "0")) message.addProperty("fgRead", "1");
+        assertEquals(0, unread("1013"));
+
+        putBackRows();
+        assertEquals(content, chat.get("content").getAsString());
+        assertEquals(unread, unread("1013"));
     }
 
     @Test
@@ -113,21 +156,15 @@
 
     @Test
     public void aChatWhoseLastCustomMessageHasNoDataIsListed() {
-        // The chat row is changed in place here and put back in the finally block.
-        com.google.gson.JsonObject chat = AsDoctor.rows("docPatChats", "idPern", "30002").get(0);
-        String content = chat.get("content").getAsString();
+        // The chat row is changed in place; putBackRows() restores it even after a failed wait.
+        JsonObject chat = AsDoctor.rows("docPatChats", "idPern", "30002").get(0);
         // A custom element whose Data string is empty; the list must still render with this row
         // present.
-        chat.addProperty("content", "[{\"MsgType\": \"TIMCustomElem\", \"MsgContent\": {\"Data\": \"\"}}]");
-        try {
-            MessageCenterActivity centre = openCentre();
-            AsDoctor.tapItem(centre, "医患互动");
-            DocPatChatActivity chats = AsDoctor.next(centre);
-            Screens.waitFor(() -> Screens.visibleText(chats).contains("李秀英"));
-        } finally {
-            // Restored in finally so a failed wait cannot leave the altered chat for the tests
-            // that come after.
-            chat.addProperty("content", content);
-        }
+        change(chat, "content", "[{\"MsgType\": \"TIMCustomElem\", \"MsgContent\": {\"Data\": \"\"}}]");
+
+        MessageCenterActivity centre = openCentre();
+        AsDoctor.tapItem(centre, "医患互动");
+        DocPatChatActivity chats = AsDoctor.next(centre);
+        Screens.waitFor(() -> Screens.visibleText(chats).contains("李秀英"));
     }
 }
